An alert that arrives with no buttons can be closed with the back key or a tap outside it, but the code that showed it never learns this. Button taps are reported with the request id, while a cancelled alert just disappears, so whoever is waiting on that request gets no answer. Let callers opt in to being told, with the request id, when the user cancels a button-less alert. Existing calls must keep compiling and behaving as they do now, and alerts that do have buttons must stay non-cancelable.

The only thing `show` can tell its caller today is that a button was tapped: its single callback, `onClick`, takes a request id and a button id. The builder starts with `setCancelable(false)`, and the zero-button branch switches that to `setCancelable(true)` and does nothing else. So in the one case where the dialog can be cancelled, no listener is attached, and the user closing it is an event nobody hears about.

That matters because an alert carries a `requestId`, which suggests that something on the other side is matching answers to requests. I infer that from the name and from the way the id is handed back on a tap; how the callers use it still has to be checked. If that reading is right, a button-less alert is a request that can never be completed, even though the user has clearly finished with it.

I could push the cancellation through `onClick` with an invented button id such as -1. I don't want that. The id comes from the alert's own data, so any number I pick might collide with a real one, and every existing caller would suddenly receive a value it was not written to expect. A separate callback that carries only the request id says exactly what happened, and a caller that does not ask for it notices nothing.

The signature needs some care. `onClick` is the last parameter, so callers may well use a trailing lambda, and a new function parameter placed after it would capture that lambda. Placing an optional one before it keeps trailing lambdas working but breaks anyone who passes the handler by position inside the parentheses. Keeping the two-argument `show` as it stands and letting it delegate to a three-argument one covers both forms. In the longer form `onCancel` comes before `onClick`, so a trailing lambda still means a button tap there too.

For the event itself I want the cancel listener and not the dismiss listener. Android calls the dismiss listener whenever the dialog goes away, including when code closes it, whereas the cancel listener is tied to cancellation, meaning the back key or an outside tap here. Code that dismisses the dialog already knows it did so, and reporting that as a user action would be misleading. The listener belongs in the zero-button branch next to `setCancelable(true)`, since every other size keeps the non-cancelable default. I also want the comment on that default to state the consequence, so that nobody expects the callback for an alert with buttons.

Take an alert with `requestId` "42" and an empty `buttons` list. At present, pressing back closes it and no callback runs. With the longer form and an `onCancel` supplied, the same key press closes it and calls `onCancel("42")` once; `onClick` stays silent because there was no button. Through the two-argument form `onCancel` is null, no listener is set, and the result is the same as today's.

Now take "43" with a single button whose id is 7. The dialog stays non-cancelable, so back does nothing, and a tap produces `onClick("43", 7)` under either form. `onCancel` does not run even if it was supplied, because the one-button branch never registers it. That is the right outcome: each way the user can close the alert leads to one report, never two.

A test should pin down four things: cancelling a button-less alert delivers its request id to `onCancel` exactly once; calling `dismiss()` on the same alert delivers nothing; an alert with a button stays non-cancelable when `onCancel` is given; and the two-argument call still compiles with a trailing lambda and cancels quietly. The callers still have to choose the longer form before anyone waiting on a request benefits, and what they send back for a cancelled alert is for them to decide.

@@ -2,9 +2,9 @@
  * Shows an Alert as a non-cancelable dialog whose buttons are placed by position. One button goes
  * to the positive slot. Two go to negative and then positive. Three or more fill negative, neutral
  * and positive in order, and only the first three are shown. Each tap reports requestId together
- * with the tapped button's id. With no buttons, the dialog can be cancelled instead. After show(),
- * each button's text color comes from buttonColor, using the same position-to-slot mapping as the
- * builder.
+ * with the tapped button's id. With no buttons, the dialog can be cancelled instead, and a caller
+ * that passes onCancel is told the requestId when that happens. After show(), each button's text
+ * color comes from buttonColor, using the same position-to-slot mapping as the builder.
  */
 package io.boxo.ui.dialog
 
@@ -17,13 +17,35 @@
 import io.boxo.R
 import io.boxo.js.params.Alert
 
+/**
+ * Shows the alert and reports button taps only. Cancelling an alert without buttons is not
+ * reported; use the variant with onCancel for that.
+ */
 internal fun Alert.show(context: Context, onClick: (requestId: String, buttonId: Int) -> Unit) {
+    show(context, onCancel = null, onClick = onClick)
+}
+
+/**
+ * Shows the alert and reports button taps to onClick.
+ *
+ * An alert without buttons has no button id to report, so when the user closes it with the back
+ * key or a tap outside, onCancel gets the requestId alone. It is not called for an alert that has
+ * buttons, nor when the dialog is dismissed from code.
+ *
+ * onCancel comes before onClick so that a trailing lambda always handles button taps.
+ */
+internal fun Alert.show(
+    context: Context,
+    onCancel: ((requestId: String) -> Unit)?,
+    onClick: (requestId: String, buttonId: Int) -> Unit
+) {
     val destructiveColor =
         ContextCompat.getColor(context, R.color.boxo_alert_dialog_negative_button)
     val defaultColor = ContextCompat.getColor(context, R.color.boxo_alert_dialog_positive_button)
     val builder = AlertDialog.Builder(context).apply {
         // The default is that the user must pick a button. Only the zero-button case turns cancel
-        // back on, because otherwise the dialog could not be closed.
+        // back on, because otherwise the dialog could not be closed. It follows that onCancel can
+        // only be called in that case.
         setCancelable(false)
 
         header?.let { setTitle(it) }
@@ -34,6 +56,11 @@
         when (buttons.size) {
             0 -> {
                 setCancelable(true)
+                // A cancel listener, not a dismiss listener: closing the dialog from code is not
+                // an answer from the user.
+                onCancel?.let { reportCancel ->
+                    setOnCancelListener { reportCancel(requestId) }
+                }
             }
             1 -> {
                 val button0 = buttons.first()
